When a layer fails to open or read, the store gives very little to go on. Every header problem in the .ct file ends in the same "Bad header" text, so nobody can tell whether the file is truncated, has an unknown geometry type, a negative count or too few offsets. A header claiming a huge record count can slip past the size check. A broken offset pair in readBuffer fails with a bare buffer error or is silently treated as absent. Errors while cleaning up a failed open are dropped. Failures should say what is wrong, and where, in terms of the store's files.

The constructor maps the three files and then checks the .ct header in one combined condition. The geometry code and count are read only when the table has at least 8 bytes, and otherwise set to -1. A code outside the GeometryType ordinals, a negative count, or a table too short for the count's offsets all lead to the single message "Bad header in <base>.ct". Whoever looks at the resulting IllegalArgumentException only knows which file is bad, not why. Since the format is spelled out in the class comment (type, count, then N + 1 offsets), each of those checks has a clear and specific explanation that the code already knows at the moment it fails.

I want to split the combined condition into separate checks in the same order, each throwing StoreException with the old "Bad header in <base>.ct" prefix followed by a colon and the detail. Keeping the prefix means anything that searches for it still matches, and the exception type and the IllegalArgumentException wrapping stay as they are. A .ct file of 6 bytes fails today with "Bad header in base.ct". Afterwards it fails with "Bad header in base.ct: 6 bytes, at least 8 needed". A table of 20 bytes whose count is 3 needs 8 + 4 × 4 = 24 bytes. Today it gets the same generic text. Afterwards the message says that 3 records need 24 bytes and the table has 20.

While spelling out the size check I noticed that 4L * (count + 1) adds 1 in int arithmetic before widening. A count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the product becomes hugely negative, and the check passes. The store would then open, and readBuffer would later read offsets far past the end of the table. Writing the required size into the message would print that negative number, so I compute it as count + 1L. That header is now rejected at open with a message saying how many bytes it would need. This is a visible difference for corrupt files only, and the task names it.

Because the counts are now read only after the 8-byte check, count is assigned only on paths that pass that check. That is fine for a final field: every other path throws, and the catch block ends in a throw, so definite assignment still holds.

For the cleanup path, the catch currently calls close() and swallows any IOException as ignored. When closing also fails, that second error disappears entirely. Attaching it with addSuppressed to the IOException that is about to be wrapped costs nothing and keeps both stack traces. StoreException is probably an IOException subclass, given that it is thrown inside a try that catches IOException and the javadoc promises IllegalArgumentException for a bad header. If so, the header failures also travel through this catch.

For routine diagnostics I add a java.util.logging Logger. The file uses no logging library today, and the standard one needs no new dependency. After a successful open it logs at FINE the base path, geometry type, record count and the sizes of the data and index files. To report the index size I keep the mapped .ci buffer in a local, record its limit in a new private field, and then hand the buffer to RTreeReader exactly as before. The FINE message is built only when that level is enabled, so opening a store stays as cheap as it is now.

readBuffer is the other weak spot. It reads offsets start and end for the record and returns null when start >= end. That covers the documented "absent when empty" case, where start equals end. It also hides a table whose offsets run backwards, which the format does not allow. I keep returning null for a backwards pair, since callers probably treat null as "no geometry" and changing that would break reads that work today. But I log a WARNING naming the record number, the file and both offsets, so the corruption is noticed.

The forward case with bad offsets is worse. If start is negative, or end lies past the end of the .cd mapping, then Buffer.position or Buffer.limit on the duplicate throws IllegalArgumentException with a message about positions and capacity. That message says nothing about records or files. For example, record 3 with offsets 100 and 500 in a 200-byte .cd throws from limit(500). I check start < 0 || end > data.limit() up front and throw the same exception type with a message that names record 3, its byte span and the 200-byte size of the .cd file. Since start < end at that point, end > data.limit() also covers a start past the end. The mapping's limit equals its capacity, so the conditions match what the buffer would have rejected. I add an @throws line to the javadoc, since the behaviour is now a documented part of the method.

The malformed-index message in query gets the same treatment in a small way. It keeps its text and gains the index size in bytes, which is usually the first thing anyone asks when an R-tree fails to parse, for instance whether the file is empty. I leave the box out of the message, because I cannot rely on BoundingBox having a readable string form.

I considered logging inside query and getExtent as well, but those are hot paths called for every map redraw. Their results are already surfaced to callers, so extra logging there would be noise. I also keep close() as it is. Its behaviour of stopping at the first failing file is a separate resource question, not a diagnostic one.

Callers keep working unchanged. They construct the store from a path, call getCount, getPath, readBuffer, query, getExtent and getGeometryType, and close it. None of those signatures or successful results change. Only exception messages get longer, corrupt-offset warnings get logged, and an impossible record count is now refused at open.

Tests should pin several cases. A .ct shorter than 8 bytes, an out-of-range geometry code, a negative count, a table a few bytes short, and a count of Integer.MAX_VALUE should each fail construction with IllegalArgumentException whose cause message starts with "Bad header in" and carries the specific reason. A record whose end offset exceeds the .cd size should throw IllegalArgumentException naming the record. A record with equal offsets should still read as null.

@@ -12,6 +12,8 @@
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layer's records and their R-tree, at a base path "<folder>/<name>/<name>". Little-endian:
@@ -25,6 +27,8 @@
  * </pre>
  */
 public class FileStore implements Closeable {
+    private static final Logger LOG = Logger.getLogger(FileStore.class.getName());
+
     private final String path;
     private final RandomAccessFile[] files = new RandomAccessFile[3];
     private final Filter.GeometryType geometryType;
@@ -32,6 +36,7 @@
     private final ByteBuffer table;
     private final ByteBuffer data;
     private final RTreeReader index;
+    private final int indexSize;
 
     /**
      * @throws IllegalArgumentException when a file is missing or the table's header is bad
@@ -41,18 +46,38 @@
         try {
             table = map(0, ".ct");
             data = map(1, ".cd");
-            index = new RTreeReader(map(2, ".ci"));
-            int code = table.limit() < 8 ? -1 : table.getInt(0);
-            count = table.limit() < 8 ? -1 : table.getInt(4);
-            if (code < 0 || code >= Filter.GeometryType.values().length || count < 0
-                    || 8 + 4L * (count + 1) > table.limit()) {
-                throw new StoreException("Bad header in " + basePath + ".ct");
+            ByteBuffer indexBuffer = map(2, ".ci");
+            indexSize = indexBuffer.limit();
+            index = new RTreeReader(indexBuffer);
+            if (table.limit() < 8) {
+                throw new StoreException("Bad header in " + basePath + ".ct: " + table.limit()
+                        + " bytes, at least 8 needed");
+            }
+            int code = table.getInt(0);
+            count = table.getInt(4);
+            if (code < 0 || code >= Filter.GeometryType.values().length) {
+                throw new StoreException("Bad header in " + basePath + ".ct: geometry type " + code
+                        + " is not between 0 and " + (Filter.GeometryType.values().length - 1));
+            }
+            if (count < 0) {
+                throw new StoreException("Bad header in " + basePath + ".ct: record count " + count
+                        + " is negative");
+            }
+            long needed = 8 + 4L * (count + 1L);
+            if (needed > table.limit()) {
+                throw new StoreException("Bad header in " + basePath + ".ct: " + count + " records need "
+                        + needed + " bytes, the table has " + table.limit());
             }
             geometryType = Filter.GeometryType.values()[code];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened " + basePath + ": " + geometryType + ", " + count + " records, "
+                        + data.limit() + " data bytes, " + indexSize + " index bytes");
+            }
         } catch (IOException e) {
             try {
                 close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
             }
             throw new IllegalArgumentException(e);
         }
@@ -79,6 +104,7 @@
     /**
      * @param recordNo 1 to the record count
      * @return the record's bytes, little-endian, or null when there is no such record
+     * @throws IllegalArgumentException when the record's offsets lie outside the data file
      */
     public ByteBuffer readBuffer(int recordNo) {
         if (recordNo < 1 || recordNo > count) {
@@ -86,8 +112,17 @@
         }
         int start = table.getInt(4 + 4 * recordNo);
         int end = table.getInt(8 + 4 * recordNo);
-        if (start >= end) {
+        if (start == end) {
             return null;
+        }
+        if (start > end) {
+            LOG.warning("Record " + recordNo + " of " + path + ".ct has decreasing offsets " + start
+                    + " to " + end + "; treated as absent");
+            return null;
+        }
+        if (start < 0 || end > data.limit()) {
+            throw new IllegalArgumentException("Record " + recordNo + " of " + path + ".ct spans bytes "
+                    + start + " to " + end + " but " + path + ".cd has " + data.limit() + " bytes");
         }
         ByteBuffer record = data.duplicate();
         record.position(start);
@@ -103,7 +138,7 @@
     public List<IntBuffer> query(BoundingBox box) {
         List<IntBuffer> features = index.getFeatures(box);
         if (features == null) {
-            throw new IllegalArgumentException("Malformed index " + path + ".ci");
+            throw new IllegalArgumentException("Malformed index " + path + ".ci (" + indexSize + " bytes)");
         }
         return features;
     }
